When the egg stats card goes wrong at composition time, the failures say almost nothing. A lookup that returns something other than a date, a formatter that returns null, a wrong argument type, or a card built without a source or lookup all end in a bare ClassCastException or NullPointerException. None of these names the card or what was expected. These problems should fail with a clear message that names the card's label and says what went wrong. Preview use, where no source or lookup is needed, must keep working as it does today.

The body takes three untyped arguments and casts them directly. `(Composer) object2` and `(Integer) object3` run before anything else. A wrong type gives a ClassCastException. A null flags value gives an unboxing NullPointerException with no message. After that, `scope.getClass()` acts as a silent null check, and its comment admits that is all it does. None of these failures says which card was being composed or which argument was wrong. That matters because several cards probably share this class and differ only by label.

The date line is weaker still. `(Date)this.dateLookup.invoke(key)` trusts the lookup completely. If it returns the wrong kind of value, the cast fails with no mention of the key. If it throws, the exception escapes with no sign that it came from this card's lookup.

After the format call, the formatter result is checked with `text.getClass()`, which again means an anonymous NPE. A null `source` or `dateLookup` also shows up as a plain NPE on `this.source.key` or on the invoke call. The same goes for a null `dateFormatter`.

I considered checking the fields in the constructor, which is the usual place to catch such things early. The composition logic rules that out. In inspection mode the code takes `new Date()` and never touches `source` or `dateLookup`. A preview built with neither works today, and rejecting them at construction would break it. The formatter is used in both modes whenever a date exists, but it is still only needed once a date is shown. So every check belongs at the point of use inside `invoke`. The source and lookup check sits inside the non-inspection branch, and the formatter check sits inside the `value != null` branch. Nothing that runs today gains a new failure.

Every message starts with the same prefix: the class name and the quoted `label`. Plain string concatenation handles a null label without trouble, since it prints "null". I also add a small static `describe` helper. It turns any object into either "null" or its class name, so the argument and lookup messages can say what they actually got.

For the arguments, I keep the original order: composer first, flags second, scope last. The first failure a caller sees for a given bad call stays the same kind of problem, now with a message. A non-Composer second argument throws IllegalArgumentException naming the type it got. So does a non-Integer or null third argument. A null scope still throws NullPointerException, as `getClass` did, now with a message. I rewrite the old comment because it no longer describes the line under it.

For the lookup, I wrap only `dateLookup.invoke(key)` in a catch of RuntimeException. I rethrow it as IllegalStateException with the key and the original as cause, so the stack keeps the real failure. A result that is non-null but not a Date throws IllegalStateException naming the key and the returned type. A null result still means "no date" and falls through to the empty replace group exactly as now. The formatter gets a null check on itself and on its output. Both throw IllegalStateException, and the output message includes the date. I do not wrap `format` in a try. DateFormat.format with a Date has no documented failure worth translating here.

Some changes are visible to callers, and I name them in the task's spirit. Bad argument types become IllegalArgumentException instead of ClassCastException or NullPointerException. A throwing lookup, a non-Date result, a missing source, lookup or formatter, and a null formatted string become IllegalStateException instead of ClassCastException or NullPointerException. Successful output does not change at all. The group keys, the text calls, the played-count logic and the returned `Unit.INSTANCE` stay as they are. The class header comment gains a sentence about these failures and notes that source and lookup are optional in inspection mode.

Two examples. First, invoking with `object3` null. Today this dies at `num = (Integer) object3` with a message-less NullPointerException. Afterwards it throws IllegalArgumentException: `EggStatsContent for "Tiramisu": expected Integer change flags as the third argument but got null`. Here "Tiramisu" stands for whatever the label is. Second, a lookup that returns a Long, outside inspection mode. Today this throws ClassCastException from the Date cast. Afterwards it throws IllegalStateException saying the lookup for the key returned java.lang.Long instead of a Date. The key appears through its string form, which is probably readable for the release type.

Tests should cover a few cases. Run inspection mode with null source and null lookup and check it still renders the label and the current date. Have a lookup return null and check the empty group with no exception. Have a lookup return a wrong type, throw, and face a missing source, checking the exception type, message prefix and cause. Check a formatter that returns null, a wrong composer type, and a null flags value. Finally, check that a positive play count still renders its line unchanged.

@@ -3,7 +3,9 @@
  * It then shows a date found through dateLookup for the source's key, or the current time in
  * inspection mode, formatted with dateFormatter. Last comes a played-count line when the count is
  * positive. stats may be null, which counts as zero plays. Each optional line sits in its own
- * replace group with a distinct key.
+ * replace group with a distinct key. source and dateLookup may be null in inspection mode only.
+ * Wrong arguments, a missing or failing lookup, or a missing formatter fail with a message that
+ * names the card's label.
  */
 package unnamed;
 
@@ -42,10 +44,18 @@
 		Composer composer;
 		int num;
 		scope = object;
+		if (!(object2 instanceof Composer)) {
+			throw new IllegalArgumentException("EggStatsContent for \"" + this.label + "\": expected a Composer as the second argument but got " + describe(object2));
+		}
 		composer = (Composer) object2;
+		if (!(object3 instanceof Integer)) {
+			throw new IllegalArgumentException("EggStatsContent for \"" + this.label + "\": expected Integer change flags as the third argument but got " + describe(object3));
+		}
 		num = (Integer) object3;
-		// The scope is only null-checked here; getClass throws on null.
-		scope.getClass();
+		// The scope is never read, but a null one is still rejected.
+		if (scope == null) {
+			throw new NullPointerException("EggStatsContent for \"" + this.label + "\": scope must not be null");
+		}
 
 		if (composer.shouldExecute(num & 1, (num & 17) != 16)) {
 				TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -53,16 +63,33 @@
 				if ((Boolean) composer.consume(AndroidLocals.localInspectionMode)) {
 					value = new Date();
 				} else {
+					if (this.source == null || this.dateLookup == null) {
+						throw new IllegalStateException("EggStatsContent for \"" + this.label + "\": source and dateLookup are required outside inspection mode");
+					}
 					AndroidRelease key = this.source.key;
-					value = (Date)this.dateLookup.invoke(key);
+					Object found;
+					try {
+						found = this.dateLookup.invoke(key);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("EggStatsContent for \"" + this.label + "\": date lookup failed for key " + key, e);
+					}
+					if (found != null && !(found instanceof Date)) {
+						throw new IllegalStateException("EggStatsContent for \"" + this.label + "\": date lookup for key " + key + " returned " + describe(found) + " instead of a Date");
+					}
+					value = (Date) found;
 				}
 				// Both branches open and close a replace group with distinct keys, so a date
 				// appearing or vanishing swaps the group instead of shifting the slots that
 				// follow.
 				if (value != null) {
 					composer.startReplaceGroup(-2107319067);
+					if (this.dateFormatter == null) {
+						throw new IllegalStateException("EggStatsContent for \"" + this.label + "\": dateFormatter is required to show a date");
+					}
 					String text = this.dateFormatter.format(value);
-					text.getClass();
+					if (text == null) {
+						throw new IllegalStateException("EggStatsContent for \"" + this.label + "\": dateFormatter returned null for " + value);
+					}
 					TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 					composer.endGroup(false);
 				} else {
@@ -91,4 +118,8 @@
 			}
 		return Unit.INSTANCE;
 	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
